The redeem record list behaves differently depending on the tab. When the first page of coin records is already the last page, the list still shows a "loading more" footer until the user scrolls, but the coupon list ends it at once. After switching filters, an empty placeholder left from the previous list can also appear over the newly attached list while it reloads. Both lists should behave the same, and neither should show stale placeholders.

Right now the `contentCouponData` observer checks `viewModel.hitBottom()` as soon as a non-empty first page arrives. If the page is already the last one, it calls `loadMoreEnd()`. The `contentData` observer for the coins adapter does not do this, and its own comment says the end is found only on the next load-more trigger. So a short coin history shows a loading footer that starts a pointless trigger before it resolves to the end state. The coupon tab with the same data shows the end state straight away. This is a visible inconsistency between two lists that are otherwise handled the same way.

The second issue is in the filter observer. It stores the filter, calls `onRefresh()` and swaps the adapter. It never resets the empty view. If the previous list's first page was empty, `setEmptyViewEnabled(true)` is still in force. The adapter being attached may hold no rows yet, for example the coupon adapter before its first load. The "no records" placeholder can then appear under the reload until the new data arrives. `showLoading()` probably hides part of this, but the recycler state itself is stale. Disabling the empty view before the refresh matches what `initRecycleView` already does for the very first load.

I prefer mirroring the coupon branch inside `contentData` over changing the load-more listener. The listener still has to guard later pages, so it keeps its `hitBottom()` check. Turning the empty view off on a filter change is safe because each first-page observer turns it back on when its list comes back empty.

Example: with filter 0, the first page holds some rows and `hitBottom()` is true. Today the footer shows "loading", the user scrolls, the listener calls `loadMoreEnd()`. After the change, `loadMoreEnd()` runs as soon as the page is shown. Second example: the coins list is empty and the user picks filter 1. Today the empty view stays enabled while the empty coupon adapter is attached. After the change it stays hidden until `contentCouponData` reports. A test should cover both the immediate end footer and the hidden placeholder during a filter switch.

@@ -102,6 +102,10 @@
                 // with it already set. A value of 0 shows the coins adapter, and any other value
                 // shows the coupon adapter.
                 viewModel.setFilter(filter);
+                // Hide the placeholder left by the previous list, so the adapter being attached does
+                // not show "no records" while its first page reloads. Each first-page observer
+                // enables it again when its list comes back empty.
+                bindingView.recyclerView.setEmptyViewEnabled(false);
                 onRefresh();
                 if(filter==0){
                     bindingView.recyclerView.setAdapter(adapter);
@@ -122,10 +126,13 @@
                     bindingView.recyclerView.setEmptyViewEnabled(true);
                     bindingView.recyclerView.setLoadMoreEnabled(false);
                 } else {
-                    // Unlike the coupon stream below, this branch does not check hitBottom. The
-                    // end is found only when the next load-more trigger asks hitBottom.
                     bindingView.recyclerView.setLoadMoreEnabled(true);
                     adapter.setNewData(list);
+                    // Like the coupon stream below, if the first page already reaches the end,
+                    // load-more is ended at once rather than on the next scroll.
+                    if(viewModel.hitBottom()){
+                        bindingView.recyclerView.loadMoreEnd();
+                    }
                 }
             } else {
                 showError();
